The three-step region picker runs completely silently. When a pick ends early because a province has no cities or a city has no counties, nothing records why the popup closed or which names and region ids were written to the edit screen. When getView crashes because the selection map has no entry for a row, the stack trace says nothing about the level, the list size or the map size. Each tap, each level load, each back step and each finished pick should leave a trace in the log, so that bad region data or a broken selection state can be traced.

The adapter is a small state machine. `currentLevel` moves from 1 to 4 as rows are tapped. The three `level_N_position` fields record the picks, and `lists` is swapped between the name lists for provinces, cities and counties. The pick ends in three places in `setNextData`: a province whose city list is empty, a city whose county list is empty, and a picked county. Each dismisses the popup, then writes `AddressEditActivity.lastAddress` and a comma-joined region id tag into `tv_area`. None of this is logged, and the file does not import `android.util.Log` at all.

This matters for three reasons. First, an early finish looks the same to the user as a normal one: the popup just closes. Without a record there is no way to tell that a province had no cities and produced a tag with only one id, when two or three were expected. Second, the comment in `getView` says that unboxing `isSelected.get(position)` throws if the map has no entry. `resetSelection` only fills keys for the list being served at the time it runs, and in `setNextData` it runs before `lists` is swapped to the next level. So the risk is real, and the NPE it throws carries no context. Third, back_step silently ignores clicks at any level other than 2 or 3.

I use the platform `Log` class with a private `TAG` constant named after the class, the usual Android convention. The other approach the code suggests is to keep the state in fields and expose it through getters, like `getIsSelected`. That would help only a caller that already knows to look, and nothing calls such getters at the moment of failure. Logging at the transitions captures the state when it changes.

Levels follow the usual split. Taps, level loads and back steps go at debug. Finished picks go at info, because they are rare and they are the moment data leaves the adapter. Ignored back clicks are a warning, and a missing selection entry is an error. The finish messages read the tag back with `tv_area.getTag()` instead of rebuilding the string. That way the log shows exactly what was stored, and the id-joining logic is not repeated a fourth time.

In `getView` I split the unboxing in two. The value is fetched into a `Boolean`, an error is logged if it is null, and then the same `Boolean` goes to `setChecked`. `setChecked` still unboxes, so a missing entry still throws the same NPE as today. Only the log line comes before it. I do not want to default a missing entry to false, because that would hide the state bug the diagnostic is meant to expose. The comment above that line changes to say the log comes first.

A worked example: with 34 provinces, the constructor puts keys 0 to 33 into `isSelected`, and keys are never removed. Tapping the third province calls `setNextData(2)`. Today this logs nothing. With the change it logs "Row 2 of 34 tapped at level 1", and, if that province has 5 cities, "Loaded 5 cities for province 2". If the province has no cities, the info line reads "Province 2 has no cities, pick finished:" followed by the address and the bracketed tag, which is just that province's region id. If a later level ever holds more rows than the province list, for example a city with 40 counties, position 34 has no entry. The error line then names position 34, level 3, list size 40 and map size 34 before the same crash as before.

For back_step, the click handler gets a leading debug line with the current level and all three positions, ahead of the existing branches for levels 2 and 3. A new `else` branch only logs, so clicks at level 1 or after a finished pick at level 4 still do nothing except leave the debug line and a warning. Nothing callers see changes. The constructor signature that `SelectAddressPopupWindow` uses is untouched, and so are `getView`'s results, the tag format and `lastAddress`.

A test should check that a finished pick at each of the three exits logs exactly one info line whose bracketed part equals the tag set on `tv_area`. It should also check that a forced missing map entry still throws a NullPointerException from `getView`, with the error line logged before it.

@@ -9,6 +9,7 @@
 package com.mivetix.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AddressListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddressListViewAdapter";
     
     /**
      * The list on screen right now. It is swapped by reference, so while level 2 or 3 shows it is
@@ -110,6 +113,8 @@
             public void onClick(View v) {
                 // Going back clears the marks, restores the earlier level's list, re-checks the
                 // row picked there and scrolls to it.
+                Log.d(TAG, "back_step clicked at level " + currentLevel + ", picked positions "
+                        + level_1_position + "/" + level_2_position + "/" + level_3_position);
                 if (currentLevel == 2) {
                     currentLevel--;
                     resetSelection();
@@ -127,6 +132,8 @@
                     isSelected.put(level_2_position, true);
                     notifyDataSetChanged();
                     listview.setSelection(level_2_position);
+                } else {
+                    Log.w(TAG, "back_step clicked at level " + currentLevel + ", nothing to go back to");
                 }
             }
         });
@@ -190,8 +197,14 @@
             }
         });
         vh.address_name.setText(lists.get(position));
-        // Unboxing throws if the map has no entry for this position.
-        vh.checkBox.setChecked(isSelected.get(position));
+        // Unboxing throws if the map has no entry for this position; the state is logged first so
+        // the failure can be traced to the level and list being served.
+        Boolean checked = isSelected.get(position);
+        if (checked == null) {
+            Log.e(TAG, "No selection entry for position " + position + " at level " + currentLevel
+                    + ", list size " + lists.size() + ", map size " + isSelected.size());
+        }
+        vh.checkBox.setChecked(checked);
         return convertView;
     }
 
@@ -224,6 +237,7 @@
      * level's names or finishes the pick.
      */
     private void setNextData(int position) {
+        Log.d(TAG, "Row " + position + " of " + lists.size() + " tapped at level " + currentLevel);
         resetSelection();
 
         if (currentLevel == 1) {
@@ -244,6 +258,7 @@
                 for (int i = 0; i < city.size(); i++) {
                     level_2_lists.add(city.get(i).getRegion_name());
                 }
+                Log.d(TAG, "Loaded " + level_2_lists.size() + " cities for province " + level_1_position);
 
                 lists = level_2_lists;
                 notifyDataSetChanged();
@@ -256,6 +271,8 @@
                 AddressEditActivity.lastAddress += level_1_lists.get(level_1_position) ;
                 AddressEditActivity.tv_area.setText(AddressEditActivity.lastAddress);
                 AddressEditActivity.tv_area.setTag("" + provinceBean_list.get(level_1_position).getRegion_id());
+                Log.i(TAG, "Province " + level_1_position + " has no cities, pick finished: "
+                        + AddressEditActivity.lastAddress + " [" + AddressEditActivity.tv_area.getTag() + "]");
             }
         } else if (currentLevel == 3) {
             back_step.setVisibility(View.VISIBLE);
@@ -268,6 +285,8 @@
                 for (int i = 0; i < county.size(); i++) {
                     level_3_lists.add(county.get(i).getRegion_name());
                 }
+                Log.d(TAG, "Loaded " + level_3_lists.size() + " counties for city " + level_2_position
+                        + " of province " + level_1_position);
                 
                 lists = level_3_lists;
                 notifyDataSetChanged();
@@ -281,6 +300,9 @@
                 // id 10 and city id 101 give "10,101".
                 AddressEditActivity.tv_area.setTag(provinceBean_list.get(level_1_position).getRegion_id() + "," +
                         provinceBean_list.get(level_1_position).getCity().get(level_2_position).getRegion_id());
+                Log.i(TAG, "City " + level_2_position + " of province " + level_1_position
+                        + " has no counties, pick finished: " + AddressEditActivity.lastAddress + " ["
+                        + AddressEditActivity.tv_area.getTag() + "]");
             }
         } else {
 
@@ -298,6 +320,8 @@
                             + ","
                             + provinceBean_list.get(level_1_position).getCity().get(level_2_position).getCounty()
                                     .get(level_3_position).getRegion_id());
+            Log.i(TAG, "County " + level_3_position + " picked, pick finished: " + AddressEditActivity.lastAddress
+                    + " [" + AddressEditActivity.tv_area.getTag() + "]");
 
         }
 
